Pages opened through the base activity's start helpers get their extras wrapped in one "intent_data" Bundle, but the base class offers no way to read that Bundle, and every target page must cope by itself when it is absent. A page opened for a result has no shared way to hand data back either. Subclasses should be able to read what they were passed without a null check, finish with a result code and optional data, and read returned data just as safely. Existing starts and the "intent_data" name must keep working unchanged.

The base activity owns only half of a convention. buildIntent creates the Intent for the target class and, when the bundle is not null, stores it under the literal "intent_data". The comment there admits the consequence: without a bundle no extra is added, so target activities must handle a missing intent_data. Nothing in the class helps them do that, so each page has to know the literal and deal with a null result from getBundleExtra.

The return trip has no convention at all. Pages are started for a result with a Bundle: LoginActivity opens BindingPhoneActivity that way with request code 1003. The opened page can call setResult and finish itself, but it then has to choose its own layout for the extras, and the opener has to know that layout. Using the same wrapping in both directions leaves one rule to remember.

I keep the wrapping in a single place. The null check and putExtra move from buildIntent into wrapData, which takes any Intent, so buildIntent passes it an Intent for the target class and finishWithResult passes it an empty one. The reverse step is unwrapData, which takes a nullable Intent and falls back to an empty Bundle. Both use KEY_INTENT_DATA, whose value is still "intent_data", because some pages probably read that extra directly and must still find it.

I could instead make buildIntent always attach a Bundle, empty if necessary. That would change the Intent that skipActivity sends today when it has no bundle, and a page that tests for the extra would behave differently. It also would not help a page started by some other route with no such extra. Handling absence on the reading side covers both situations and leaves outgoing Intents as they are.

Take a start with a bundle holding id = "7". Today the target receives intent_data containing id = "7" and must unwrap it by hand; with the change the Intent is identical and passedData.getString("id") gives "7". For a start with a null bundle, getBundleExtra("intent_data") gives null today, so an unguarded getString on it fails. The extra is still absent afterwards, but passedData is an empty Bundle and getString("id") gives null. The page still has to decide what a missing id means, but it no longer has two levels of absence to check.

On the way back, finishWithResult(RESULT_OK, bundle) with phone = "123" sets a result Intent that carries the bundle under intent_data and then finishes the page. The opener calls returnedData(data) in onActivityResult and reads "123". If the user leaves with the back button, the default result normally has null data, and returnedData(null) gives an empty Bundle. An empty Bundle therefore does not mean success, and the opener must still check the result code. A null bundle passed to finishWithResult still delivers the result code, with an Intent that has no extra.

I make passedData a computed property instead of a lazy one. A page that receives a new Intent and calls setIntent would otherwise keep seeing the old data. The cost is one lookup per access, which is negligible. When the extra is missing, each access creates a fresh empty Bundle, so anything written into it is lost; the property is meant for reading only. The three new members are public, like context beside them. A subclass that already declares a member with one of these names and the same signature would clash, so that still has to be checked with a full build.

Tests should pin down that a start with a bundle still carries exactly that bundle under intent_data, and that a start without one still has no such extra. They should also check that passedData is empty rather than null in the second case and follows setIntent. For results, a round trip through finishWithResult and returnedData should keep both the code and the values, and returnedData(null) should be empty. The class comments need to describe the reading side too, since they currently explain only how the extras are sent.

@@ -1,9 +1,9 @@
 /*
  * Base for data-binding activities that drives the setup hooks from onCreate and offers shared
  * helpers: a lifecycle provider for Rx streams, ApiHelper and preference access, toasts, and
- * activity starts that wrap extras in one Bundle. The top-level bannerJumpIntent maps a banner to
- * a target class and bundle, and BaseFragment uses it as well. Subclasses must supply a layout,
- * createView and fetchData.
+ * activity starts and results that wrap extras in one Bundle, with helpers to read it back. The
+ * top-level bannerJumpIntent maps a banner to a target class and bundle, and BaseFragment uses it
+ * as well. Subclasses must supply a layout, createView and fetchData.
  */
 package com.ralrora.stmbuy.base
 
@@ -31,9 +31,15 @@
 /**
  * 数据绑定页面的基类。onCreate 里依次：以 layoutResId 设置内容并得到 viewBinding，
  * initApiService（建接口服务），createView（初始化界面），setStatusBarParams（状态栏），fetchData（取数据）。
- * 跳转时附加数据统一放在 "intent_data" 这个 Bundle 里。
+ * 跳转时附加数据统一放在 "intent_data" 这个 Bundle 里，目标页面用 passedData 读取；
+ * finishWithResult 以同样方式把结果带回，打开它的页面用 returnedData 读取。
  */
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
+
+    private companion object {
+        /** 跳转与返回共用的 extra 名。页面也可能直接按这个名字读取，所以不要改它的值。 */
+        const val KEY_INTENT_DATA = "intent_data"
+    }
 
     /**
      * 页面布局。子类可以覆盖属性 `layoutResId`，也可以覆盖函数 `getLayoutResId()`：
@@ -82,6 +88,13 @@
     val provider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(this)
 
     var isLoading = false
+
+    /**
+     * 打开本页时附带的数据；没有附带时是空 Bundle，不是 null。
+     * Read from the current intent on every access, so it follows setIntent.
+     */
+    val passedData: Bundle
+        get() = unwrapData(intent)
 
     val context: Activity
         get() = this
@@ -131,15 +144,32 @@
         startActivityForResult(buildIntent(clazz, bundle), requestCode)
     }
 
-    private fun buildIntent(clazz: Class<*>, bundle: Bundle?): Intent {
-        val intent = Intent(this, clazz)
-        // Without a bundle no extra is added, so target activities must handle a missing
-        // intent_data.
+    /**
+     * 结束本页，把 bundle 交还给用 skipActivityForResult 打开本页的页面；对方用 [returnedData] 读取。
+     */
+    fun finishWithResult(resultCode: Int, bundle: Bundle?) {
+        setResult(resultCode, wrapData(Intent(), bundle))
+        finish()
+    }
+
+    /**
+     * 在 onActivityResult 里取出带回的数据；没有带回（例如按返回键，data 为 null）时是空 Bundle。
+     */
+    fun returnedData(data: Intent?): Bundle = unwrapData(data)
+
+    private fun buildIntent(clazz: Class<*>, bundle: Bundle?): Intent =
+            wrapData(Intent(this, clazz), bundle)
+
+    private fun wrapData(intent: Intent, bundle: Bundle?): Intent {
+        // Without a bundle no extra is added, and unwrapData turns that into an empty Bundle.
         if (bundle != null) {
-            intent.putExtra("intent_data", bundle)
+            intent.putExtra(KEY_INTENT_DATA, bundle)
         }
         return intent
     }
+
+    private fun unwrapData(intent: Intent?): Bundle =
+            intent?.getBundleExtra(KEY_INTENT_DATA) ?: Bundle()
 
     /**
      * 轮播图点击跳转，见 [bannerJumpIntent]。
